Drive and walk route searches depend on a single backend per call. When a search goes through RouteManager and comes back with an error, the caller gets that error, even though RouteSearchManager can answer the same query. Callers that need a route should be able to ask, per call, for a failed RouteManager search to be tried on RouteSearchManager. If that also fails, they should get the original error. Tracking must name the backend that supplied the returned result. Callers that do not ask for this must see no difference.

Both searchDriveRoute and searchWalkRoute choose a backend once, from query.routeQueryType. The "hello" type of each goes to RouteSearchManager, and every other string, including an unknown one, goes to RouteManager with the Context. Whatever the chosen manager returns becomes the result. An error from RouteManager is therefore final, although RouteSearchManager has a method that takes the very same query object.

A caller can work around this today by checking the error, changing routeQueryType and calling again. That means every caller has to know the type strings and the meaning of the error code, and it produces two tracking events for one user action. The choice of backend already lives in these two functions, so the second attempt belongs there too. I make it a trailing parameter, fallbackOnError, which defaults to false. Existing Kotlin calls with two arguments still compile and still make exactly one backend call.

The fallback runs only in the else branch. A query that starts at RouteSearchManager has no second step, because RouteManager may not understand that type and I see no reason to guess a replacement for it. I also leave routeQueryType untouched on the query, since the object belongs to the caller and a later reuse would otherwise silently go to a different backend. RouteSearchManager probably does not look at that field, given that the dispatch happens here, but this still has to be checked before callers switch the option on.

Failure means a non-zero errorInfo.errorCode, with a missing errorInfo counted as 0. This matches the tracking comment, which describes an error code defaulting to 0. A result with code 0 but no usable route is not an error by this rule, so it does not trigger the fallback. An exception from RouteManager also propagates as it does now. I do not want to catch it, because these are suspend functions and a broad catch could swallow a coroutine cancellation.

If the second attempt fails as well, I return the first result. The caller asked for the RouteManager backend, so its error is the one the caller is prepared to interpret, and the secondary error would only be confusing. It also keeps the tracked search type honest: usedFallback becomes true only when the RouteSearchManager result is actually the one returned.

Take a drive query of type "drive_route_query_type_gd" for which RouteManager reports error code 27 and RouteSearchManager would report 0. At present the caller receives the result with code 27. With fallbackOnError set to true, the caller receives the RouteSearchManager result with code 0, and the tracked searchType is "hello". If RouteSearchManager reports 5 instead, the caller still receives the result with code 27, and searchType keeps the label for the gd type. With the parameter left out, the first case gives code 27, exactly as before.

The tracking needs one adjustment, because searchType is derived from the query type alone. Without the usedFallback check, a route supplied by RouteSearchManager would be attributed to the other backend and distort any comparison between the two. I add no new key to the event, since whatever consumes it may rely on its present shape. The cost is that a fallback answer looks like a direct "hello" search in the data. The start time is still taken before the first call, so the elapsed time covers both attempts, which is the wait the user experiences.

A test should pin down, for drive and walk alike, that the default makes no second call after an error, and that the option makes none when the first result has code 0 or no errorInfo. It should also check that a successful fallback is returned and tracked as "hello", that a double failure returns the first result with its usual label, and that routeQueryType is unchanged afterwards. The two functions return different result types, so I keep the few lines of fallback logic in each rather than introduce a generic helper that needs lambdas for both calls and the error code.

@@ -228,27 +228,42 @@
         return reGeoCodeResult
     }
 
+    /**
+     * With [fallbackOnError], a search that RouteManager answers with an error is repeated through
+     * RouteSearchManager. If the repeat fails too, the first result is returned.
+     */
     suspend fun searchDriveRoute(context: Context,
-                                 query: HLDriveRouteQuery): HLDriveRouteResult {
+                                 query: HLDriveRouteQuery,
+                                 fallbackOnError: Boolean = false): HLDriveRouteResult {
         val startTime = System.currentTimeMillis()
-        // Only "drive_route_query_type_hello" uses RouteSearchManager. Every other value,
-        // including unknown strings, goes to RouteManager with the Context.
+        var usedFallback = false
+        // Only "drive_route_query_type_hello" starts at RouteSearchManager. Every other value,
+        // including unknown strings, goes to RouteManager with the Context first.
         val result = when (query.routeQueryType) {
             "drive_route_query_type_hello" -> {
                 RouteSearchManager.searchDriveRoute(query)
             }
             else -> {
-                RouteManager.driveRoute(context, query)
+                var answer = RouteManager.driveRoute(context, query)
+                if (fallbackOnError && (answer.errorInfo?.errorCode ?: 0) != 0) {
+                    val retry = RouteSearchManager.searchDriveRoute(query)
+                    if ((retry.errorInfo?.errorCode ?: 0) == 0) {
+                        usedFallback = true
+                        answer = retry
+                    }
+                }
+                answer
             }
         }
         HLMapCustomEventValues.HL_MAP_ROUTE_SEARCH.apply {
-            // searchType is "amap" only for the exact string "drive_route_query_type_gd". Route
+            // searchType is "amap" only for the exact string "drive_route_query_type_gd", and
+            // "hello" whenever the fallback result is the one returned. Route
             // responses reuse HLUbtPoiResponse, so the logged shape matches POI search: an error
             // code defaulting to 0 and elapsed milliseconds.
             businessInfo = hashMapOf(
                 "business" to query.appKey,
                 "requestParams" to (GsonUtils.toJson(HLUbtRouteSearchParams(
-                    searchType = if ("drive_route_query_type_gd" == query.routeQueryType) "amap" else "hello",
+                    searchType = if (!usedFallback && "drive_route_query_type_gd" == query.routeQueryType) "amap" else "hello",
                     routeType = "drive",
                     startPoint = query.fromPoint,
                     endPoint = query.toPoint,
@@ -263,18 +278,29 @@
         return result
     }
 
+    /** [fallbackOnError] works as in [searchDriveRoute]. */
     suspend fun searchWalkRoute(context: Context,
-                                query: HLWalkRouteQuery): HLWalkRouteResult {
+                                query: HLWalkRouteQuery,
+                                fallbackOnError: Boolean = false): HLWalkRouteResult {
 
         val startTime = System.currentTimeMillis()
-        // Same split as drive routes: only "walk_route_query_type_hello" goes to
-        // RouteSearchManager, and anything else goes to RouteManager.
+        var usedFallback = false
+        // Same split as drive routes: only "walk_route_query_type_hello" starts at
+        // RouteSearchManager, and anything else goes to RouteManager first.
         val result = when (query.routeQueryType) {
             "walk_route_query_type_hello" -> {
                 RouteSearchManager.searchWalkRoute(query)
             }
             else -> {
-                RouteManager.walkRoute(context, query)
+                var answer = RouteManager.walkRoute(context, query)
+                if (fallbackOnError && (answer.errorInfo?.errorCode ?: 0) != 0) {
+                    val retry = RouteSearchManager.searchWalkRoute(query)
+                    if ((retry.errorInfo?.errorCode ?: 0) == 0) {
+                        usedFallback = true
+                        answer = retry
+                    }
+                }
+                answer
             }
         }
         HLMapCustomEventValues.HL_MAP_ROUTE_SEARCH.apply {
@@ -283,7 +309,7 @@
             businessInfo = hashMapOf(
                 "business" to query.appKey,
                 "requestParams" to (GsonUtils.toJson(HLUbtRouteSearchParams(
-                    searchType = if ("walk_route_query_type_gd" == query.routeQueryType) "amap" else "hello",
+                    searchType = if (!usedFallback && "walk_route_query_type_gd" == query.routeQueryType) "amap" else "hello",
                     routeType = "walk",
                     startPoint = query.fromPoint,
                     endPoint = query.toPoint
